While the list is being edited, group rows count as picks just like ordinary rows. Selecting everything marks every position the adapter has, so the reported number includes group rows and header positions, which stand for no single record. A screen that shows or acts on that number overstates it.

Let a screen ask that only ordinary data rows can be picked, however the pick is made. It should also be able to learn how many rows can be picked and whether all of them already are. Screens that ask for nothing must behave as today.

The adapter keeps its picks as plain positions, and nothing in the paths that add a pick asks what kind of row sits there. In setItemSelected the add branch checks that the position is not picked yet and that there is room under maxSelectCount. In toggleItemSelected the add depends on the limit alone once the position is known to be unpicked. In selectAll the loop adds every i below getItemCount() as long as edit mode is on. A group row is therefore as good a pick as any other.

That matters because the size of the list is what getSelectedCount returns, and it is the natural number for a screen to show. VideoHistoryActivity implements onSelectionCountChanged, so it hears a count directly. If that count includes rows that only title a group, the number is too high for anyone reading it as a number of records.

Take one header row and five data items: group, ordinary, ordinary, group, ordinary. If getItemCount() is 6, selectAll adds positions 0 to 5 today and getSelectedCount returns 6, although only three rows are ordinary. With picks restricted, position 0 maps to data index -1 and is passed over, positions 1 and 4 map to group items and are passed over, and the picks are 2, 3 and 5. The count is then 3.

A toggle shows the same thing on a small scale. In edit mode, with no limit and nothing picked, toggleItemSelected(1) on that list adds the group row and returns true today. With the restriction on, it adds nothing and returns false, while toggleItemSelected(2) still adds and returns true.

I want this to be an option rather than a new rule. HistoryAdapter asks isSelected for the holder's adapter position when it binds a row in edit mode, and it may well draw a check mark on group rows on purpose. Some screen may also treat a picked group as meaningful. So the flag, ordinaryRowsOnly, starts as false, and the position check answers true at once in that case. Every add condition then reduces to what it is now, and existing screens see the same picks and the same counts.

The alternative would be to leave the picks alone and filter group rows out when the count or the items are read. I reject that because the stored list and the reported number would disagree, and the limit would still be used up by rows nobody can see counted. With a limit of 3, picking a group row and two ordinary rows leaves no room for a third ordinary one today. Refusing the group row at the moment of the add keeps that slot free.

Another alternative is an overridable hook that each subclass answers for itself. It is more flexible, but every subclass would have to repeat the arithmetic from position to data index, which is easy to get wrong by the number of headers. This class already knows that hasError marks a group item, so one private check, canPickPosition, can serve all the add paths, and a screen only has to call setOrdinaryRowsOnly.

The check has to treat positions as positions. It subtracts getHeaderCount() to reach the data index and then wants that index to be at least 0 and below data.size() before it looks at hasError. The lower bound covers header rows and also a stray -1, which a holder without a position can report. The upper bound covers anything the base class may place after the data, such as a footer or loading row, which I think is probable given that it counts headers. An empty list offers nothing to pick either.

Removal must not go through the check. In toggleItemSelected the contains test comes first, so a picked position can always be unpicked, whatever kind of row it is. In setItemSelected the new condition belongs only to the branch that adds. Otherwise a group row picked before the option was turned on could never be cleared by touching it.

That raises the question of what turning the option on does to picks that already exist. I leave them alone, which is how setMaxSelectCount behaves: it stores the number and trims nothing. Pruning looks tidier, but a screen may restore its picks before its data has arrived, and with data still empty every position would look unpickable and good picks would vanish. The setter's comment says plainly that it governs later picks, so a screen will normally call it during setup.

Once picks are restricted, a screen loses an easy comparison. With every position pickable, a select-all button can decide its state by comparing getSelectedCount with getItemCount. In my example that would compare 3 with 6 and never match. So the adapter should answer both questions itself: getSelectableCount gives 3 there, and isAllSelectableSelected says whether each of those positions is picked.

I make isAllSelectableSelected look at the positions rather than compare two sizes. Picks left from before the option was turned on could make the sizes match by accident: group row 1 plus rows 2 and 3 is three picks, yet row 5 is missing. It also answers false when nothing can be picked, because a list with no ordinary rows should not show as fully selected. The contains call on each position makes it quadratic in the worst case, which I accept for a history list that a person edits by hand.

The limit needs a word too. The loop in selectAll does not consult maxSelectCount today, and I keep it that way, since changing it would alter results for screens that never asked for anything here. getSelectableCount likewise ignores the limit and says so in its comment. Some existing comments need care as well: the ones in toggleItemSelected name the limit as the only refusal, and the one in setItemSelected lists what an add needs, so both have to mention the row kind.

A test should use the list above with one header and edit mode on. With the option off it should pin six picks after selectAll and a toggle of position 1 that returns true. With the option on it should pin picks 2, 3 and 5, a selectable count of 3, a refused toggle on 0, 1 and -1, and isAllSelectableSelected turning false once row 5 is unpicked. One more case should pick position 1 first, turn the option on, and check that the pick survives and can still be removed.

@@ -4,7 +4,9 @@
  * and bound by the subclass's convert. Every other row is left to BaseRecyclerAdapter. Picks are
  * kept as adapter positions and changed through setItemSelected, toggleItemSelected, selectRange,
  * selectAll and clearSelection. Each of these ends in notifySelectionChanged, so the listener
- * hears the new count, and the pick list can be saved to and restored from a Bundle.
+ * hears the new count, and the pick list can be saved to and restored from a Bundle. By default
+ * any position can be picked. setOrdinaryRowsOnly narrows new picks to ordinary data rows, leaving
+ * out group rows and positions that have no data item.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy.adapter;
 
@@ -37,6 +39,11 @@
      * -1 means no limit. Otherwise adds stop once this many positions are picked.
      */
     private int maxSelectCount = -1;
+    /**
+     * False lets any position be picked. True refuses new picks of group rows and of positions
+     * that have no data item, such as headers.
+     */
+    private boolean ordinaryRowsOnly = false;
     private boolean editMode = false;
     /**
      * Picked positions in pick order. There are no duplicates because every add is guarded by
@@ -108,6 +115,32 @@
     }
 
     /**
+     * 设置是否只允许选择普通数据项（分组项和头部不可选）
+     *
+     * Governs picks made after the call. Positions that are already picked stay picked and can
+     * still be removed, so this is best called while the adapter is being set up.
+     *
+     * @param ordinaryRowsOnly 是否只允许选择普通数据项
+     */
+    public void setOrdinaryRowsOnly(boolean ordinaryRowsOnly) {
+        this.ordinaryRowsOnly = ordinaryRowsOnly;
+    }
+
+    /**
+     * Tells whether the kind of row at an adapter position allows a new pick. Edit mode and
+     * maxSelectCount are left to the caller.
+     */
+    private boolean canPickPosition(int position) {
+        if (!ordinaryRowsOnly) {
+            return true;
+        }
+        // Picks are adapter positions, so the header rows come off first. For example, position 0
+        // under one header gives -1 and is refused.
+        int index = position - getHeaderCount();
+        return index >= 0 && index < data.size() && !((T) data.get(index)).hasError;
+    }
+
+    /**
      * 设置择改变监听
      *
      * @param l
@@ -163,9 +196,11 @@
                 notifyItemChanged(position);
             }
         } else if (!selectedIndices.contains(position)
+                && canPickPosition(position)
                 && (maxSelectCount == -1 || selectedIndices.size() < maxSelectCount)) {
-            // Adding needs edit mode, an unpicked position and room under maxSelectCount. For
-            // example, with a limit of 3 and 3 picked, a fourth position is ignored.
+            // Adding needs edit mode, an unpicked position, a row that may be picked and room
+            // under maxSelectCount. For example, with a limit of 3 and 3 picked, a fourth position
+            // is ignored.
             selectedIndices.add(position);
             notifyItemChanged(position);
         }
@@ -178,18 +213,19 @@
      * @param position 位置
      */
     public final boolean toggleItemSelected(int position) {
-        // Returns true only when the position was added. A removal, an add refused at the limit,
-        // or a call outside edit mode all return false.
+        // Returns true only when the position was added. A removal, an add refused at the limit or
+        // for the kind of row, or a call outside edit mode all return false.
         boolean isAdd = false;
         // 没有启用编辑模式，则不修改
         if (isEditMode()) {
             if (selectedIndices.contains(position)) {
                 selectedIndices.remove((Integer) position);
-            } else if (maxSelectCount == -1 || selectedIndices.size() < maxSelectCount) {
+            } else if (canPickPosition(position)
+                    && (maxSelectCount == -1 || selectedIndices.size() < maxSelectCount)) {
                 selectedIndices.add(position);
                 isAdd = true;
             }
-            // The row is rebound even when the limit refused the add.
+            // The row is rebound even when the add was refused.
             notifyItemChanged(position);
         }
         notifySelectionChanged();
@@ -312,8 +348,9 @@
         int length = getItemCount();
         selectedIndices.clear();
         for (int i = 0; i < length; i++) {
-            // Outside edit mode nothing is added, so the call only clears the selection.
-            if (isEditMode()) {
+            // Outside edit mode nothing is added, so the call only clears the selection. Rows that
+            // may not be picked are passed over.
+            if (isEditMode() && canPickPosition(i)) {
                 selectedIndices.add(i);
             }
         }
@@ -335,6 +372,43 @@
      */
     public final int getSelectedCount() {
         return selectedIndices.size();
+    }
+
+    /**
+     * 获取可选择项的数量
+     *
+     * Counts the positions whose row may be picked, without regard to edit mode or maxSelectCount.
+     */
+    public final int getSelectableCount() {
+        int length = getItemCount();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (canPickPosition(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断所有可选择项是否都已选中
+     *
+     * Returns false when there is no row that may be picked.
+     */
+    public final boolean isAllSelectableSelected() {
+        int length = getItemCount();
+        boolean hasSelectable = false;
+        for (int i = 0; i < length; i++) {
+            if (canPickPosition(i)) {
+                // Checked by position, because older picks of other rows could make the counts
+                // match by accident.
+                if (!selectedIndices.contains(i)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
